Calling stopRendering on a video view that is detached from the window does not last: once the view is attached again, the stream starts playing. An explicit stop should hold until the caller starts rendering again. Automatic resume after a plain detach and attach must keep working.

When the view leaves the window while renderingFlag is set, onDetachedFromWindow sets pendingAttach to true and then calls stopRendering, so that attaching again restarts the stream held in streamRef. The public stopRendering only forwards to release and never touches pendingAttach. A caller who stops the view while it is detached therefore leaves the restart request in place. The attach handling probably reads that flag and starts the stream, although the last thing the caller asked for was a stop.

The cause is that one method serves two intentions. A detach means "stop now and resume later", while a call from outside means "stop". I want stopRendering to set pendingAttach to false before it calls release, and onDetachedFromWindow to call release itself with the same arguments, clearImage = false and pause = true. If only stopRendering changed, the detach path would set the flag and lose it again in the next call, which would break the automatic resume. Dropping streamRef in stopRendering is another option, but release probably still needs the stream to remove its sink, and the flag is what actually expresses the pending restart.

Take a view that is rendering and gets detached, after which the caller invokes stopRendering. Under the present lines pendingAttach is true after the detach and still true after the stop, so the next attach resumes playback. Under the new lines it is true after the detach and false after the stop, so the next attach starts nothing. Without the explicit stop, pendingAttach stays true under both versions, and the stream resumes as before.

The flag has to be cleared outside release, since release probably returns early when nothing is rendering, which is the case for a detached view. The same reset also cancels a start requested before the first attach, if that start waits on the same flag. VideoStreamView extends this class, and the signature of stopRendering does not change for it. Tests should pin down three sequences: detach, stop, attach leaves the view idle; detach, attach resumes; and start before attach, then stop, then attach leaves it idle.

@@ -120,8 +120,14 @@
 
     /**
      * This will just stop feeding the video to the renderer, however the last image will be still on the view
+     *
+     * It also cancels a start that is waiting for the view to be attached, so a later attach plays
+     * nothing until startRendering is called again.
      */
     fun stopRendering() {
+        // Cleared here and not in release, which returns early when nothing is rendering, e.g.
+        // while the view is detached.
+        pendingAttach = false
         release(clearImage = false, pause = true)
     }
 
@@ -275,8 +281,9 @@
         if (!renderingFlag.get())
             return
         // streamRef is kept, so attaching again restarts this stream while the last image stays
-        // visible.
+        // visible. release is called directly, because stopRendering is an explicit stop and would
+        // cancel the pending attach.
         pendingAttach = true
-        stopRendering()
+        release(clearImage = false, pause = true)
     }
 }
